An order info entity that is already in use is awkward to keep current. Adding one operation, payment or product means checking whether the list exists, creating it and setting it back. Folding in a later response that carries only some parts means testing and copying every part by hand, and forgetting one silently leaves stale data. Let callers append a single item to any of the three lists, and bring a held order up to date from a newer, possibly partial response without losing parts it omits. Existing getters, setters and parcelling should behave as they do now.

The entity is a plain holder today. The comment above the fields says that every field starts null and that nothing here creates empty lists, and the setters I can build on, such as the ones for orderOperates, payments and payInfo, simply assign what they are given. That is fine when a complete response arrives once. It gets clumsy as soon as the same order has to be kept current, because every small change is then the caller's own bookkeeping.

Take a single new payment. On a freshly constructed entity payments is null, so reading the list and calling add on it throws a NullPointerException. The caller has to fetch the list, test it, make an ArrayList, set it, and only then add. The same steps apply to orderOperates and orderProducts. None of this is difficult, but it concerns how this class stores its lists, so it belongs here and not in each place that touches an order.

The second half of the need is a later response that carries only part of the order. Suppose the held entity has an order and two payments, and the newer one has a changed order and null payments. Swapping the whole object loses both payments. Copying with the setters and no checks does the same, since setPayments(null) stores null. The only safe route now is a null test for each of the twelve parts, written by the caller.

Updating in place matters for holders too. CreateOrderFromOnlineResponse keeps an OrderInfoResponseEntity and hands it out through getOrderInfo, so anyone who has obtained that object benefits if it can be refreshed where it stands. With replacement, the response and whoever already took the entity from it could end up looking at two different versions of one order.

For appending I want one small method per list: addOrderOperate, addPayment and addOrderProduct, each next to the accessors it belongs with. Each creates the list only if it is null and then adds the item. On an empty entity, addPayment(p) leaves payments holding exactly p; a second call with q gives p followed by q. Nothing is created before the first append, so an untouched entity still returns null from its list getters.

The obvious alternative is to initialise the three fields with empty lists, which would make appending through the getter work directly. I decide against it because it erases a distinction the class makes now: null means the part was never supplied, while an empty list means it was supplied with nothing in it. Callers may test for null today, and the update needs precisely that difference to tell an omitted part from an emptied one.

For the refresh I add updateFrom, which takes the newer entity and goes through all twelve parts. A part that is non-null in newer replaces the held one; a part that is null leaves the held one alone. With the earlier example, the held entity ends up with the changed order and still has its two payments. If newer instead carries an empty payments list, the held list becomes empty, because the newer response did say something about payments.

The two rules sit in two private helpers, newerOrHeld for single entities and copyOrHeld for lists. Twelve separate if blocks would do the same work but bury a missing part among repeated lines. As one assignment per part, the body can be compared with the fields at a glance, and that matters because a field added later and forgotten here would go stale without any error.

Lists are copied and not shared, and that follows from the new append methods. If updateFrom stored newer's own list, a later addPayment on the held entity would also change newer. A fresh ArrayList of the same items avoids this. The nested entities are still shared, both the single ones and the items inside the lists. Copying them deeply would need knowledge of their types that does not belong here, and taking a part over whole is the natural unit.

A related choice is whether to empty the held list and refill it. That would keep a list reference obtained earlier current, but the setters store the caller's own list, so refilling would rewrite a collection the caller may use elsewhere. Replacing the reference is the gentler option. The cost is that somebody who kept the previous list has to ask the getter again after an update. Appending, by contrast, does go into a list that was passed to the setter, and the comments on the add methods say so.

There are limits I prefer to state in the comment over hiding them. updateFrom does not check that both entities describe the same order; Order probably has some identifier for that, but which one is right has to be confirmed first, and the caller knows what it requested. It cannot clear a part either, since null means not carried; the setter with null remains the way to do that. Anything the superclass keeps, probably a response status of some kind, is not touched.

Passing null for newer is a programming mistake, so I let it fail. The first assignment reads newer.order, so the NullPointerException comes before any part has been replaced and the held entity is left intact. Passing the entity to itself is harmless: single parts are assigned to themselves and the lists are replaced by copies with the same items.

Two comments need attention. The one above the fields claims that nothing here creates empty lists, which stops being true once an add method can make a list and an update can copy an empty one. It should say when a list comes into being and keep the warning that callers must check for null. The header gains a few lines on updating a held order. I add no instance field, so the annotated data the inherited parcel code probably works from keeps its shape, and CREATOR needs no change.

Tests should pin the boundaries. Appending to a new entity must create the list, appending twice must keep the order, and appending after a setter call must reach the list that was set. For the update, one case with every part present in newer should show all twelve replaced, and one with an empty newer should show all twelve kept. An empty list in newer must replace a filled one. Finally, appending to the held entity after an update must leave newer's list at its previous size.

@@ -4,6 +4,9 @@
  * products, integral and pay info. Each field carries a JSONField key equal to its field name and
  * holds another entity type, either singly or as an ArrayList. The Parcelable CREATOR rebuilds the
  * whole entity by constructing it empty and passing the parcel to the inherited readFromParcel.
+ *
+ * An entity that is already held can be kept current in place: the add methods append one item to
+ * a list, and updateFrom takes over the parts that a newer response for the same order carries.
  */
 package com.dalbevio.family.entity.response.embedded.order;
 
@@ -19,8 +22,10 @@
 public class OrderInfoResponseEntity extends ParcelableResponseEntity {
 
 	/**
-	 * Every field starts null and nothing here creates empty lists, so callers must check for null
-	 * before reading a nested entity or iterating orderOperates, payments or orderProducts.
+	 * Every field starts null. A list comes into being only when it is set, when its add method is
+	 * first called or when updateFrom takes it over, so callers must check for null before reading
+	 * a nested entity or iterating orderOperates, payments or orderProducts. Null means that the
+	 * part was never supplied; an empty list means that it was supplied without items.
 	 */
 	@JSONField(key = "order")
 	private Order order;
@@ -107,6 +112,17 @@
 		this.orderOperates = orderOperates;
 	}
 
+	/**
+	 * Appends one operation, creating the list if there is none yet. A list that was passed to
+	 * setOrderOperates is the caller's own, and the item is added to that same list.
+	 */
+	public void addOrderOperate(OrderOperate orderOperate) {
+		if (orderOperates == null) {
+			orderOperates = new ArrayList<OrderOperate>();
+		}
+		orderOperates.add(orderOperate);
+	}
+
 	public ArrayList<OrderPayment> getPayments() {
 		return payments;
 	}
@@ -115,6 +131,17 @@
 		this.payments = payments;
 	}
 
+	/**
+	 * Appends one payment, creating the list if there is none yet. A list that was passed to
+	 * setPayments is the caller's own, and the item is added to that same list.
+	 */
+	public void addPayment(OrderPayment payment) {
+		if (payments == null) {
+			payments = new ArrayList<OrderPayment>();
+		}
+		payments.add(payment);
+	}
+
 	public OrderPost getOrderPost() {
 		return orderPost;
 	}
@@ -139,6 +166,17 @@
 		this.orderProducts = orderProducts;
 	}
 
+	/**
+	 * Appends one product, creating the list if there is none yet. A list that was passed to
+	 * setOrderProducts is the caller's own, and the item is added to that same list.
+	 */
+	public void addOrderProduct(OrderProduct orderProduct) {
+		if (orderProducts == null) {
+			orderProducts = new ArrayList<OrderProduct>();
+		}
+		orderProducts.add(orderProduct);
+	}
+
 	public OrderIntegral getOrderIntegral() {
 		return orderIntegral;
 	}
@@ -153,6 +191,46 @@
 
 	public void setPayInfo(OrderPayInfo payInfo) {
 		this.payInfo = payInfo;
+	}
+
+	/**
+	 * Brings this entity up to date from a newer response for the same order. Each part that newer
+	 * carries replaces the one held here, and each part that is null in newer is left as it is. An
+	 * empty list counts as carried, so it replaces the held list. To clear a part, use its setter.
+	 *
+	 * Nested entities are taken over whole and are shared with newer. Lists are copied, so items
+	 * added to one entity later do not appear in the other. Whether both entities describe the
+	 * same order is not checked, and nothing kept by the superclass is touched.
+	 *
+	 * @param newer the response to take parts from; must not be null and is not changed
+	 */
+	public void updateFrom(OrderInfoResponseEntity newer) {
+		order = newerOrHeld(newer.order, order);
+		merchant = newerOrHeld(newer.merchant, merchant);
+		store = newerOrHeld(newer.store, store);
+		agreement = newerOrHeld(newer.agreement, agreement);
+		orderDiscount = newerOrHeld(newer.orderDiscount, orderDiscount);
+		orderOperates = copyOrHeld(newer.orderOperates, orderOperates);
+		payments = copyOrHeld(newer.payments, payments);
+		orderPost = newerOrHeld(newer.orderPost, orderPost);
+		pickUp = newerOrHeld(newer.pickUp, pickUp);
+		orderProducts = copyOrHeld(newer.orderProducts, orderProducts);
+		orderIntegral = newerOrHeld(newer.orderIntegral, orderIntegral);
+		payInfo = newerOrHeld(newer.payInfo, payInfo);
+	}
+
+	/**
+	 * Returns the newer part, or the held one if the newer response does not carry it.
+	 */
+	private static <T> T newerOrHeld(T newer, T held) {
+		return newer != null ? newer : held;
+	}
+
+	/**
+	 * Returns a copy of the newer list, or the held list itself if there is no newer one.
+	 */
+	private static <T> ArrayList<T> copyOrHeld(ArrayList<T> newer, ArrayList<T> held) {
+		return newer != null ? new ArrayList<T>(newer) : held;
 	}
 
 	/**
